The recent-files list is always capped at five entries and there is no way to change that. Users who switch between many collections want a longer list, and others want a shorter one. The cap should be adjustable, still default to five, and apply right away.

Today addRecentFile puts the new entry at index 0 and then calls remove(5) if the list holds more than five entries. The number five is fixed in that condition, in the index, and in several comments. The check also assumes the list never held more than five entries before the call. getRecentFiles hands out the live list, and entries added through it skip the limit. In that case a single remove(5) drops whatever sits at index 5, not the oldest entry, and the list stays too long.

I want the limit in a static field next to recentFiles, with a getter and a setter in the same style as the other settings. The default stays at five, so nothing changes unless someone sets a new value. I also want one private trim helper that removes from the end until the size fits. addRecentFile and the setter both use it, so lowering the limit shortens the current list at once instead of waiting for the next add. A one-shot trim at a computed index would copy the old weakness. A loop that removes the last index always drops the oldest entries first, however long the list has grown. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would make every new entry vanish as soon as it is added.

Here are two examples. With five files and the default limit, adding a sixth file gives the same result now and after the change: the new file is at the front and the former fifth file is dropped. With seven entries pushed in through the live list, adding one more currently gives eight entries and then removes only index 5, which leaves seven entries and keeps the two oldest ones instead of dropping them. With the loop, three entries come off the end and five remain, with the new file first. Calling the setter with 3 on a full list keeps the three newest entries.

The comments about "at most five" and the "five-entry limit" need updating so they refer to the configurable limit. The limit is not written anywhere by the saving code, so the stored format stays as it is. Tests should cover the default of five, the trimming when the limit is lowered, the rejection of 0, and the over-full list ending up at exactly the limit.

@@ -64,10 +64,14 @@
 	 */
 	private static VersionInfo currentItem = null;
 	/**
-	 * Recently used {@link NamedFile}s, at most five.
+	 * Recently used {@link NamedFile}s, at most {@link #maxRecentFiles}.
 	 * @see NamedFile
 	 */
 	private static ArrayList recentFiles = new ArrayList();
+	/**
+	 * Maximum number of recently used files kept, five by default.
+	 */
+	private static int maxRecentFiles = 5;
 	/**
 	 * Field separator when exporting to or importing from csv format.
 	 */
@@ -215,13 +219,43 @@
 	 * @see NamedFile
 	 */
 	public static ArrayList getRecentFiles() {
-		// This is the live list, not a copy. Entries added through it bypass the five-entry limit
+		// This is the live list, not a copy. Entries added through it bypass the size limit
 		// and the duplicate removal of addRecentFile.
 		return recentFiles;
 	}
 	
 	/**
-	 * Add recent file at the front, keeping at most five entries.
+	 * Get maximum number of recently used files kept.
+	 * @return maximum number of recent files
+	 */
+	public static int getMaxRecentFiles() {
+		return maxRecentFiles;
+	}
+	
+	/**
+	 * Set maximum number of recently used files kept, dropping the oldest entries at once.
+	 * @param maxRecentFiles new maximum, at least 1
+	 */
+	public static void setMaxRecentFiles(int maxRecentFiles) {
+		if (maxRecentFiles < 1) {
+			throw new IllegalArgumentException("maxRecentFiles must be at least 1: " + maxRecentFiles);
+		}
+		AppSettings.maxRecentFiles = maxRecentFiles;
+		trimRecentFiles();
+	}
+	
+	/**
+	 * Drop the oldest entries until at most maxRecentFiles remain.
+	 */
+	private static void trimRecentFiles() {
+		// The last index holds the oldest entry, so it is removed first.
+		while (recentFiles.size() > maxRecentFiles) {
+			recentFiles.remove(recentFiles.size() - 1);
+		}
+	}
+	
+	/**
+	 * Add recent file at the front, keeping at most {@link #getMaxRecentFiles()} entries.
 	 * @param recentFile recent file
 	 */
 	public static void addRecentFile(NamedFile recentFile) {
@@ -237,12 +271,9 @@
 		logRecentFiles();
 		// Index 0 holds the most recently added file, and higher indices are older.
 		recentFiles.add(0, recentFile);
-		if (recentFiles.size() > 5) {
-			// The int literal selects remove(int index), not remove(Object), so index 5 is the
-			// sixth and oldest entry. One call inserts at most one entry, so one trim restores the
-			// limit: five files plus a new one make six, and the last is dropped.
-			recentFiles.remove(5);
-		}
+		// Entries beyond the limit are dropped from the end, where the oldest files sit, even if
+		// the list grew past the limit through the live list.
+		trimRecentFiles();
 		logger.info("After adding " + recentFile + ": ");
 		logRecentFiles();
 	}
